The placement setters of EmptyView do not reliably do what they are asked. Margins passed to setLayoutMargin stay invisible until someone also calls setLayoutGravity. Calling setLayoutGravity throws away any margins the layout gave the container. Asking for a centred container after it was aligned to a parent edge leaves it stuck at that edge.

Margins should show as soon as they are set and leave the container's rules alone. Setting a rule should keep existing margins. A centring request should really centre on the axes it names. Other combinations of rules should keep adding up as they do today.

All three problems come from mLayoutParams, the object behind both placement setters. initView builds it from the container's current params, but it is a separate object, and the only place that hands it to the container is setLayoutGravity. setLayoutMargin writes into it and stops. A caller who only wants some space above the panel therefore changes an object that no layout pass reads. The existing comment admits this, but nothing in the method's name warns a caller about it.

The second problem is in how the copy is made. getLayoutParams returns a plain ViewGroup.LayoutParams, so the compiler picks the RelativeLayout.LayoutParams constructor for that type, and that constructor copies width and height only. Margins on the container are lost even when the runtime object holds them. Nothing shows while the container keeps its original params, but the first setLayoutGravity call swaps in the stripped object and the margins drop to zero.

The third problem is about how RelativeLayout reads rules. setLayoutGravity only ever adds a rule. RelativeLayout lets a parent edge fix a child's position first, and it looks at the centring rules for an axis only when no edge has done so. An edge added after a centring rule therefore takes effect, while a centring rule added after an edge is ignored on that axis. The edge wins whatever the order of the calls, and a view that has once been put at the top cannot be returned to the middle.

Take a container whose layout gives it a top margin of 16 pixels. Today setLayoutMargin(0, 40, 0, 0) alone leaves 16 on the container, with 40 sitting in the stored object. With the new lines the container's own params carry 40 when the call returns, and a layout is requested. If the caller instead calls only setLayoutGravity(CENTER_IN_PARENT), today the top margin becomes 0. With the new lines it stays 16, because the stored object starts out with it.

For the rules, take setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_IN_PARENT). Today both rules are set, so the container is centred horizontally but stays at the top. With the new lines the second call clears the edge rules on both axes before adding its own, and the container ends up in the middle. If the second call is CENTER_HORIZONTAL, only the horizontal edges are cleared, so the top rule survives and the panel sits at the top centre, just as it does now.

The obvious fix for margins is to have setLayoutMargin apply mLayoutParams the way setLayoutGravity does. I don't want that, because the stored object holds none of the rules from the layout. If the layout centres the container, a call that only sets margins would throw it into the top left corner. Instead I update the params the container holds at that moment, in place, and set them again so that a layout pass follows. The stored object gets the same margins, so a later setLayoutGravity call carries them along. Once setLayoutGravity has run, both are the same object and the second write does no harm.

I also considered dropping the separate object and working on the container's own params throughout. That would make setLayoutGravity add to the layout's rules, whereas today the first call replaces them. A container centred by its layout and then sent to ALIGN_PARENT_TOP would come out horizontally centred instead of at the left. Nobody needs that difference, so the stored object stays and still starts without rules. Only its margins are now taken over, through the constructor that accepts MarginLayoutParams.

Replacing all rules on every setLayoutGravity call would be simpler, but the method takes one rule at a time and adding them up is the only way to combine them through it. A caller who wants bottom plus horizontal centre needs two calls, and those must keep working. Clearing only on a centring request is the narrowest rule that removes the dead case. Top and bottom together still stretch the container, since that may be intended. The one sequence with a new result is an edge followed by centring on the same axis, which is exactly the case to mend.

ALIGN_PARENT_START and ALIGN_PARENT_END belong with the horizontal edges, but they arrived in API 17, and older platforms have a shorter rule array. I don't know the module's minimum level from here, so clearRules compares each verb with the length of getRules before writing. The margin code checks for MarginLayoutParams before casting, so params of any other kind leave the container untouched and only the stored values change. One thing still has to be checked: if the layout declares start or end margins, those take precedence over left and right ones, and setLayoutMargin would not override them. Plain margins are fine.

Existing callers should notice little. EleSearchCommonStateView sets the image and writes to the two hint views, and none of that goes through the placement code. The setters keep their signatures, and the comments describing delayed margins and purely additive rules have to change, because they would no longer be true.

A test should build the view, find R.id.ll_empty_view_container and read its params. It should pin that setLayoutMargin alone changes the margins while every rule keeps its value, and that setLayoutGravity keeps margins set before it. It should also pin that top followed by CENTER_IN_PARENT leaves the top rule at 0, and that top followed by CENTER_HORIZONTAL leaves it set. The last case matters most, since it guards the combinations that callers may already use.

@@ -1,14 +1,16 @@
 /*
  * Shows an empty-result panel with a logo and two hint lines over a default primary-colour
  * background. The constructor inflates the layout and binds its children; after that, the setters
- * change the image, the texts and the placement of the inner container. afterCreate is a hook that
- * runs at the end of this setup so subclasses can add to it.
+ * change the image, the texts and the placement of the inner container. Margins and rules take
+ * effect as soon as they are set. afterCreate is a hook that runs at the end of this setup so
+ * subclasses can add to it.
  */
 package com.nd.hy.ele.android.search.view.simple;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,15 @@
 import com.nd.hy.ele.android.search.R;
 
 public class EmptyView extends RelativeLayout {
+
+    // Rules that pin the container to a parent edge, by axis. RelativeLayout centres a child on an
+    // axis only while none of them is set there.
+    private static final int[] HORIZONTAL_EDGE_RULES = {
+            ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END
+    };
+    private static final int[] VERTICAL_EDGE_RULES = {
+            ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM
+    };
 
     private TextView mTvHint;
     private LinearLayout mLlContainer;
@@ -50,24 +61,38 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // This is a separate params object built from the container's current ones, and edits to
-        // it reach the container only when setLayoutGravity applies it.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // This is a separate params object. It starts with the container's size and margins but
+        // without its rules, and it replaces the container's own when setLayoutGravity applies it.
+        mLayoutParams = copySizeAndMargins(mLlContainer.getLayoutParams());
         // 默认背景色
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         afterCreate(context);
     }
 
     public void setLayoutGravity(int gravity) {
-        // Takes a RelativeLayout rule verb such as CENTER_IN_PARENT rather than a Gravity flag,
-        // and rules add up across calls.
+        // Takes a RelativeLayout rule verb such as CENTER_IN_PARENT rather than a Gravity flag.
+        // Rules add up across calls, except that a centring rule first drops the edge rules on
+        // the axes it centres, since those would win over it.
+        if (gravity == CENTER_IN_PARENT || gravity == CENTER_HORIZONTAL) {
+            clearRules(HORIZONTAL_EDGE_RULES);
+        }
+        if (gravity == CENTER_IN_PARENT || gravity == CENTER_VERTICAL) {
+            clearRules(VERTICAL_EDGE_RULES);
+        }
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only edits the stored params, so new margins appear once setLayoutGravity applies them.
+        // The stored params keep the margins for later setLayoutGravity calls.
         mLayoutParams.setMargins(left, top, right, bottom);
+        // Until such a call the container holds the params from its layout, so those are updated
+        // in place, which keeps their rules.
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) current).setMargins(left, top, right, bottom);
+            mLlContainer.setLayoutParams(current);
+        }
     }
 
     public void setDefaultImage(@DrawableRes int res) {
@@ -99,6 +124,27 @@
     }
 
     /**
+     * The LayoutParams constructor is chosen by static type, and the one for plain params leaves
+     * the margins behind, hence the cast. Rules are not copied in either case.
+     */
+    private static LayoutParams copySizeAndMargins(ViewGroup.LayoutParams source) {
+        if (source instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) source);
+        }
+        return new LayoutParams(source);
+    }
+
+    private void clearRules(int[] rules) {
+        // Platforms before API 17 have no start and end rules, and their rule array is shorter.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < ruleCount) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    /**
      * Runs inside the constructor, before any subclass field initializers, so an override must not
      * depend on its own fields.
      */
